The feed adapter always registers holders for every kind of row it knows, all 27 of them. A screen that is meant to show only, say, banners and cards cannot express that: it gets an adapter that also accepts push, carousel, grid and the rest, so a wrongly routed row is displayed there. Let a screen choose which feed sections its adapter supports. Spacer rows should work whatever is chosen. Code that makes no choice must keep today's full set, in today's order, without being touched. Document that a screen which narrows the set must not submit rows from other sections.

At present FeedDelegateAdapter takes one argument, the click listener, and its init block adds every pair of value class and holder constructor to the inherited typeStore. There is no condition anywhere in that block, so every instance supports the same 27 row classes. For the main feed that is right, because the main feed mixes all of them.

The need appears as soon as a second screen wants part of the feed. Such a screen has two options today: take the full adapter and rely on nobody passing it an unwanted row, or write another ItemAdapter subclass that repeats some of the registrations. The first hides mistakes, because a push block that reaches a banner screen finds its holder and is displayed. The second duplicates pairs that have to stay correct in both places, including the easily confused block-level and item-level error holders.

The registrations are already ordered by family: push, info, banner, carousel, grid, policy and card each occupy consecutive entries, and the value class names show where each family ends. The missing piece is a way to name a family and select it. I therefore add a nested enum, Section, with one constant per family, and split the long init body into one private function per family. The init block then only decides which of these functions to call.

I nest the enum in the adapter because Section is a very general name and means little without its owner. Nesting also avoids a clash with any type of a similar name in the package. Callers write FeedDelegateAdapter.Section.BANNER, which reads well at the call site.

One alternative is to let the caller pass in the pairs themselves. That would give full freedom, but it would move the knowledge of which holder displays which class out of the file whose job is to hold it. Another is a selection per value class, which is too fine: choosing BannerBlockVO without BannerBlockLoaderVO would give a screen that can show its content but not its loading state. A whole family is the smallest choice that makes sense.

The constructor needs some care. The obvious form is a second parameter with a default value, and it would work for a listener passed inside the parentheses. FeedFragment opens a parenthesis when it builds its adapter, so it probably passes the listener that way. However, Kotlin binds a trailing lambda to the last parameter, so a call such as FeedDelegateAdapter { item, params -> ... } would stop compiling once a set comes after the listener. Putting the set first would break positional calls instead. I keep a secondary constructor with exactly the old signature, which delegates with Section.values().toSet(), and both call styles remain valid.

Registration order is the next concern. ItemAdapter probably derives the view type from the position of a pair in typeStore, though I would have to check that. To be safe, I do not iterate over the caller's set. The init block tests each section in a fixed sequence that matches the present one, so the order inside the caller's set has no influence. With all sections chosen, the store receives the same pairs in the same order as now.

Two examples show the difference. FeedDelegateAdapter(listener) adds 27 pairs today, starting with PushBlockVO and ending with SpaceVO, and it does the same afterwards. A screen that passes setOf(Section.CARD, Section.BANNER) has no equivalent today. Under the new code it gets the four banner pairs, then the three card pairs, then the spacer pair, which makes eight. The banner pairs come first although the set names CARD first.

Spacers do not fit the scheme as a section. SpaceVO describes a gap between rows and not a kind of content, and any screen may need one. If it were a constant, it would be easy to forget, and the omission would only show when a list contained a gap. I register it unconditionally at the end of init, which also keeps it in last position. One consequence is that an empty set yields an adapter that supports only spacers. That is useless but harmless, so I do not reject it.

The real risk of a narrower set is a row from a section that was not chosen. This class has no holder for it, and what happens next is decided by ItemAdapter; probably it fails when it looks up the class. I do not want to filter such rows here, because silently dropping them would hide the same routing mistake that the choice is meant to expose. The class comment therefore states that the caller must not submit them. Anyone who adopts the narrower form should first check how ItemAdapter reacts to an unknown class.

Several comments become false and have to change with the code. The file header says that all 27 pairs are added in init, which will hold only when no choice is made. The advice on adding a row type says to add a line "here", which must now point to the function of the row's section. The remark on DiffCallback.areContentsTheSame speaks of the classes "from here to the end", which no longer works once they sit in separate functions, so it names the policy, card and spacer classes instead. A new section also needs three things, namely a constant, a function and a call in init, and I write that down next to the enum. A constant without its call would compile and register nothing.

A test should pin down the default first: the one-argument constructor registers the same 27 classes in the same order as today. A second case should choose BANNER and CARD, pass them in both orders, and expect the same eight classes each time. A third should pass an empty set and expect only SpaceVO. It is also worth building an adapter for each constant of Section alone and checking that it registers more than the spacer, since that catches a constant whose call is missing from init. How these tests read typeStore depends on its visibility in ItemAdapter, so they may need a small test subclass or have to go through the view types.

@@ -2,7 +2,9 @@
  * Pairs each feed value class with the view holder constructor used to display it, through the
  * typeStore inherited from ItemAdapter. This lets one adapter show push, info, ZenbeLix, banner,
  * carousel, grid, card, policy and spacer rows. The click callback is handed straight to
- * ItemAdapter, and all 27 pairs are added once in init, before any row can be bound.
+ * ItemAdapter. The pairs are grouped into sections, and a screen may ask for only some of them; the
+ * pairs of the chosen sections are added once in init, before any row can be bound. Without a
+ * choice all 27 pairs are added.
  */
 package app.feed.items
 
@@ -64,25 +66,62 @@
 
 /**
  * listener receives the tapped item plus a Bundle of extra values. This class only forwards it to
- * ItemAdapter and never calls it itself.
+ * ItemAdapter and never calls it itself. sections names the parts of the feed this adapter can
+ * display. Rows of any other section have no holder here, so the caller must not submit them.
  */
-class FeedDelegateAdapter(listener: (item: Any, params: android.os.Bundle) -> Unit) : ItemAdapter(listener) {
+class FeedDelegateAdapter(
+    listener: (item: Any, params: android.os.Bundle) -> Unit,
+    sections: Set<Section>
+) : ItemAdapter(listener) {
 
     /**
-     * Each entry pairs a KClass with a constructor reference, so every holder's constructor must
-     * fit the function type that typeStore accepts. Adding a row type means adding a line here
-     * and, to avoid needless rebinding, a matching branch in DiffCallback.areContentsTheSame.
+     * The groups of rows a screen can choose from. Spacer rows belong to no section and are always
+     * supported. A new section needs a constant here, a function with its pairs and a call in init.
      */
+    enum class Section { PUSH, INFO, ZENBELIX, BANNER, CAROUSEL, GRID, POLICY, CARD }
+
+    /**
+     * Supports every section. This is a constructor of its own and not a default value for
+     * sections, so that listener can also be passed as a trailing lambda.
+     */
+    constructor(listener: (item: Any, params: android.os.Bundle) -> Unit) :
+        this(listener, Section.values().toSet())
+
+    // The order of registration is fixed here and does not depend on the order of the given set.
     init {
+        if (Section.PUSH in sections) addPushTypes()
+        if (Section.INFO in sections) addInfoTypes()
+        if (Section.ZENBELIX in sections) addZenbeLixTypes()
+        if (Section.BANNER in sections) addBannerTypes()
+        if (Section.CAROUSEL in sections) addCarouselTypes()
+        if (Section.GRID in sections) addGridTypes()
+        if (Section.POLICY in sections) addPolicyTypes()
+        if (Section.CARD in sections) addCardTypes()
+        addSpaceType()
+    }
+
+    /**
+     * Here and in the functions below, each entry pairs a KClass with a constructor reference, so
+     * every holder's constructor must fit the function type that typeStore accepts. Adding a row
+     * type means adding a line to the function of its section and, to avoid needless rebinding, a
+     * matching branch in DiffCallback.areContentsTheSame.
+     */
+    private fun addPushTypes() {
         // The push family registers block content, block loader, item loader and item error
         // classes; no block-level error class is registered for it.
         typeStore.add(PushBlockVO::class to ::PushBlockHolder)
         typeStore.add(PushBlockLoaderVO::class to ::PushLoaderHolder)
         typeStore.add(PushItemLoaderVO::class to ::PushItemLoaderHolder)
         typeStore.add(PushItemErrorVO::class to ::PushItemErrorHolder)
+    }
+
+    private fun addInfoTypes() {
         typeStore.add(InfoBlockVO::class to ::InfoBlockViewHolder)
         typeStore.add(InfoBlockLoaderVO::class to ::InfoBlockLoaderViewHolder)
         typeStore.add(InfoBlockErrorVO::class to ::InfoBlockErrorViewHolder)
+    }
+
+    private fun addZenbeLixTypes() {
         typeStore.add(ZenbeLixBlockVO::class to ::ZenbeLixBlockHolder)
         typeStore.add(ZenbeLixBlockLoaderVO::class to ::ZenbeLixLoaderHolder)
         // ZenbeLix registers both a block-level and an item-level error class, each mapped to a
@@ -91,22 +130,40 @@
         typeStore.add(ZenbeLixBlockErrorVO::class to ::ZenbeLixErrorHolder)
         typeStore.add(ZenbeLixItemLoaderVO::class to ::ZenbeLixItemLoaderViewHolder)
         typeStore.add(ZenbeLixItemErrorVO::class to ::ZenbeLixErrorHolderAlt)
+    }
+
+    private fun addBannerTypes() {
         typeStore.add(BannerBlockVO::class to ::BannerBlockHolder)
         typeStore.add(BannerBlockLoaderVO::class to ::BannerLoaderHolder)
         typeStore.add(BannerItemLoaderVO::class to ::BannerItemLoaderHolder)
         typeStore.add(BannerItemErrorVO::class to ::BannerItemErrorHolder)
+    }
+
+    private fun addCarouselTypes() {
         typeStore.add(CarouselBlockItem::class to ::CarouselBlockViewHolder)
         typeStore.add(CarouselBlockLoaderItem::class to ::CarouselBlockLoaderViewHolder)
         typeStore.add(CarouselBlockErrorItem::class to ::CarouselBlockErrorViewHolder)
+    }
+
+    private fun addGridTypes() {
         typeStore.add(GridBlockVO::class to ::GridBlockViewHolder)
         typeStore.add(GridBlockLoaderVO::class to ::GridBlockLoaderHolder)
         typeStore.add(GridBlockErrorVO::class to ::GridBlockErrorHolder)
-        // None of the classes registered from here to the end is compared in
-        // DiffCallback.areContentsTheSame, so their equals methods have no effect on rebinding.
+    }
+
+    // None of the policy, card and spacer classes is compared in
+    // DiffCallback.areContentsTheSame, so their equals methods have no effect on rebinding.
+    private fun addPolicyTypes() {
         typeStore.add(GalmelorPolicyItemVO::class to ::GalmelorPolicyDelegate)
+    }
+
+    private fun addCardTypes() {
         typeStore.add(CardItemVO::class to ::CardItemViewHolder)
         typeStore.add(CardItemErrorVO::class to ::CardErrorViewHolder)
         typeStore.add(CardItemLoaderVO::class to ::CardLoaderViewHolder)
+    }
+
+    private fun addSpaceType() {
         typeStore.add(SpaceVO::class to ::EdgeViewHolder)
     }
 
